The admin wizard sidebar for the Team edition lists what the enterprise edition adds, including "unlimited arbitrary review and defect custom fields". It never says what this edition actually allows, so an administrator cannot tell from the wizard that review and defect custom fields are capped at two each. The sidebar should state these caps, taken from the values the edition really enforces, so the text cannot drift from them.

Today getHtmlUnderAdminWizardSidebar joins three things: the phrase "Additional features in", the enterprise edition's name with " include:", and the fixed HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE constant. That list only describes what is missing. The real caps of this edition live in getReviewCustomFieldLimit and getDefectCustomFieldLimit, which both return 2. They show up nowhere in the sidebar, so the wizard gives an administrator no hint of how many custom fields they can create.

I want a short second list after the existing one, introduced by "This edition allows:". It should be built from the limit methods themselves. One option is another hard-coded HTML constant saying "up to 2". I reject that, because it would repeat a number that already lives in two methods, and the sidebar constant already shows how easily hand-written text falls out of step with the flags. Reading the limits at call time keeps the text tied to the enforced values. If someone later changes the caps, the sidebar follows. The new list reuses the same ul class and inline style as the existing constant so it renders the same way. I leave the existing constant alone, since it is a package-visible name.

The formatting goes into a small helper that turns one limit into one list item. It has to handle each meaning the base class gives a limit. A negative value such as -1 means no limit and reads "any number of review custom fields". Zero reads "no defect custom fields". One needs the singular, as in "up to 1 review custom field". Anything larger reads "up to N ... custom fields". This edition only produces the last case today, but the other cases cost a line each and stop the helper from printing "up to -1". I do not add a line for participant custom fields. "Per user custom fields" is already in the missing-features list, and the method behind that limit is not called anywhere in this class.

For example, today the sidebar ends with the closing ul of the missing-features list and says nothing about caps. With the change, the same string continues with "This edition allows:", then a ul holding "<li>up to 2 review custom fields</li><li>up to 2 defect custom fields</li>". The enterprise name, the missing-features text and their order stay exactly as before. Only new text is appended. The comment on getHtmlUnderAdminWizardSidebar says the result is built from the enterprise name and the list above, so it has to mention the enforced caps as well.

A test should check that the sidebar string still starts with the existing text and still contains the whole missing-features constant. It should also check that the string contains the two "up to 2" items. A subclass or stub that overrides the limits with -1, 0 and 1 would pin down the "any number of", "no" and singular wordings.

@@ -254,9 +254,11 @@
 	@Override
 	public String getHtmlUnderAdminWizardSidebar()
 	{
-		// Built on each call from the enterprise edition's name and the list above.
+		// Built on each call from the enterprise edition's name, the list above and the caps this
+		// edition actually enforces.
 		return "Additional features in " + FeatureSetEnterprise.SINGLETON.getName()
-				+" include:" + HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE;
+				+" include:" + HTML_LIST_FEATURES_MISSING_FROM_ENTERPRISE
+				+ "This edition allows:" + getHtmlEditionLimits();
 	}
 
 	@Override
@@ -280,6 +282,37 @@
 		return 2;
 	}
 
+	/**
+	 * Lists the custom field caps of this edition, read from the same methods that enforce them,
+	 * so the sidebar text cannot drift from the actual limits.
+	 */
+	private String getHtmlEditionLimits()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<ul class=\"WizardSidebarNote\" style=\"color: black\">");
+		appendCustomFieldLimit(sb, "review", getReviewCustomFieldLimit());
+		appendCustomFieldLimit(sb, "defect", getDefectCustomFieldLimit());
+		sb.append("</ul>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one list item for a custom field limit, where a negative limit means no limit.
+	 */
+	private static void appendCustomFieldLimit(StringBuilder sb, String kind, int limit)
+	{
+		sb.append("<li>");
+		if (limit < 0) {
+			sb.append("any number of ").append(kind).append(" custom fields");
+		} else if (limit == 0) {
+			sb.append("no ").append(kind).append(" custom fields");
+		} else {
+			sb.append("up to ").append(limit).append(' ').append(kind)
+					.append(limit == 1 ? " custom field" : " custom fields");
+		}
+		sb.append("</li>");
+	}
+
 	@Override
 	public boolean supportsCompanyLogo()
 	{
